When removing a device from a group fails, the group devices screen always shows the same communication failure text, whatever went wrong. That is misleading once the change has already been sent: the user is invited to repeat a removal that may have happened, and nobody learns that other devices have dropped out of the group. The message should say whether the change was sent, what could not be confirmed, and how many remaining devices are missing. If the change never got an answer, keep today's text. Logging and analytics stay as they are. English wording is fine for now.

Every failed removal ends in onEditGroupError, and that function always puts the bond_communication_failure string into snackbarErrorLiveData. It takes only the error, so it has no means of telling one situation from another. Judging by the resource name, the text says that talking to the hardware failed, which is accurate for one of the ways a removal goes wrong and inaccurate for the rest.

The chain has distinct stages. replaceGroupDevices sends the new device list, getBondsByID then loads the affected bonds, and after that the group is either passed along unchanged or fetched again through getAndSyncGroupShadow. An error in any of these reaches the same error callback. If the first call fails, the old text is right. If the second or third fails, the replacement has already reported back, so the group may well have changed while the user reads that communication failed.

The other way in is the check after the sync. When the fetched group has no device list, or its list lacks one of newGroupDevices, the success callback builds a Throwable saying "Failed to update group devices" and calls the same function. Here every call in the chain has answered. What the user needs to know is that devices which should have stayed are gone, and the present text hides exactly that.

Take a group with devices a, b and c where the user removes b, so newGroupDevices is a and c. Suppose the synced group comes back with only a. Under the present lines containsAll is false and the snackbar shows the communication failure string. Under the new lines one remaining device is counted as missing, and the snackbar reads "Your change was sent, but 1 device that should still be in the group is missing. Edit the group to add it back." If both a and c are absent, the count is 2 and the plural sentence appears.

Now take the same removal, with the replacement succeeding and getAndSyncGroupShadow throwing. Today that is again the communication failure string. With the change the user reads that the change was sent, that the group couldn't be refreshed, and that they should reopen it before trying again. If replaceGroupDevices itself throws, nothing differs from today: the same string resource is shown.

To know which stage failed I need one fact: whether the replacement has reported a result. A local replacementSent, set in a doOnNext directly after replaceGroupDevices, records it. I could inspect the type or text of the throwable instead, but nothing in these lines ties a particular exception to a particular call, and a timeout could come from any of them. Wrapping each stage's errors in its own exception would also work, but it would alter what reaches logError and the analytics event, and those should stay untouched.

The flag is written on whichever thread the replacement emits on and read in the error callback, which runs on the main thread because of observeOn. The hand-over between the two orders the write before the read, so a plain local variable is enough. It belongs to a single call of onRemoveDeviceTapped, so two removals cannot mix up their states. I word the messages as "sent" rather than "saved" because a first emission probably means the whole replacement is done, but I would rather not promise that to the user.

Emptying a group needs its own sentence. In that case the chain skips the sync and emits the shadow it was given, so after the replacement only the loading of bonds can fail. Telling the user to reopen the group would be poor advice, since it is probably gone. The text therefore says that the deletion couldn't be confirmed and points to the groups instead. The activity still isn't finished on that path, and I leave that alone, because closing the screen on an error is a separate decision.

For the check after the sync I keep the condition as it stands and work out the count only in its else branch. A null device list gives a null count and a sentence of its own, as there is nothing to compare against. Zero cannot occur there: with a list present, the branch is reached only because at least one expected device is not in it. The check also passes when the removed device is still listed. That is a question about what counts as success, not about wording, so I don't touch it.

The uncomfortable part is where the text lives. The existing message is a string resource, and resources are the proper home for user-facing text. This change stays within the view model, so the new sentences are English literals here, and a comment says so. For someone using a translated build, if there is one, an accurate English sentence replaces a translated but wrong one, and only in cases where the old text misleads. The case where the old text is right keeps its resource. The fixed sentences sit together in one place, with the counted ones beside them in a small function, so moving them to resources and plurals later is simple.

onEditGroupError gains a second parameter for the text to show, and its comment has to explain that. It is private and both of its calls are updated, so nothing outside is affected. The devices activity calls onRemoveDeviceTapped, whose parameters stay the same. It probably observes snackbarErrorLiveData as a plain string, and it still receives one.

A test should drive onRemoveDeviceTapped and look at snackbarErrorLiveData. It should cover a failing replacement giving the old resource text, a failure after the replacement for an ordinary removal and for the last device, a synced group without a list, and synced groups lacking one and two expected devices. It should also confirm that baseLoadingLiveData ends up false each time and that the analytics text still comes from the throwable rather than from the new sentences.

@@ -4,6 +4,10 @@
  * while removal works on the shadow passed in. Removal runs an RxJava chain that replaces the
  * group's devices, reloads the affected bonds and, unless the group was emptied, re-syncs the
  * group to confirm the change, clearing baseLoadingLiveData on every outcome.
+ *
+ * A failed removal is worded by how far it got: the general communication message is kept for a
+ * replacement that reported no result, while later failures say that the change was sent and what
+ * could not be confirmed, so that nobody blindly repeats a removal that may have happened.
  */
 package io.brivenia.bondapp.modules.groups.devices
 
@@ -81,11 +85,16 @@
     val allBonds = newGroupDevices.map { it.bondID }.distinct() + deletedBonds
     val allBondsDistinct = allBonds.distinct()
 
+    // Set once the replacement reports a result. From then on the group may already have changed,
+    // so a later error must not read as if nothing had been sent.
+    var replacementSent = false
+
     // Work runs on the io scheduler and results arrive on the main thread, where the callbacks
     // write LiveData and may finish the activity. A deleted group is not re-fetched; the original
     // shadow is emitted instead.
     val disposable =
       BondSDK.communication.replaceGroupDevices(groupShadow, newGroupDevices)
+        .doOnNext { replacementSent = true }
         .flatMapMaybe { BondHelper.getBondsByID(allBondsDistinct) }
         .flatMap {
           if (shouldDeleteWholeGroup) Observable.just(groupShadow)
@@ -108,12 +117,23 @@
               if (groupsLatestDeviceIDs != null && groupsLatestDeviceIDs.containsAll(newGroupDevices)) {
                 AnalyticsHelper.logGroupDevicesEdited(groupShadow.id)
               } else {
-                onEditGroupError(Throwable("Failed to update group devices"))
+                // Null when the re-synced group carries no device list at all, otherwise the number
+                // of remaining devices it no longer lists.
+                val missingCount = groupsLatestDeviceIDs?.let { latestDeviceIDs ->
+                  newGroupDevices.count { it !in latestDeviceIDs }
+                }
+                onEditGroupError(
+                  Throwable("Failed to update group devices"),
+                  missingDevicesMessage(missingCount)
+                )
               }
             }
           },
           { throwable ->
-            onEditGroupError(throwable)
+            onEditGroupError(
+              throwable,
+              removalErrorMessage(replacementSent, shouldDeleteWholeGroup)
+            )
           }
         )
 
@@ -123,14 +143,41 @@
 
   /**
    * Shared failure path for the Rx error callback and a failed post-sync check; the analytics
-   * event falls back to a fixed message when the error has none.
-   */
-  private fun onEditGroupError(error: Throwable) {
+   * event falls back to a fixed message when the error has none. The user only sees userMessage,
+   * which the caller picks to match how far the removal got.
+   */
+  private fun onEditGroupError(error: Throwable, userMessage: String) {
     baseLoadingLiveData.value = false
     BondLogger.logError(error)
     AnalyticsHelper.logGroupDevicesEditError(error.localizedMessage ?: "Unknown Error", groupID)
-    snackbarErrorLiveData.value = app.getString(R.string.bond_communication_failure)
-  }
+    snackbarErrorLiveData.value = userMessage
+  }
+
+  /**
+   * Text for an error raised by the removal chain itself. Only a replacement without a result is
+   * described as a communication failure.
+   */
+  private fun removalErrorMessage(replacementSent: Boolean, deletesWholeGroup: Boolean): String =
+    when {
+      !replacementSent -> app.getString(R.string.bond_communication_failure)
+      deletesWholeGroup -> GROUP_DELETION_UNCONFIRMED_MESSAGE
+      else -> GROUP_REFRESH_FAILED_MESSAGE
+    }
+
+  /**
+   * Text for a re-synced group that does not list every remaining device; a null count means that
+   * the group came back without a device list.
+   */
+  private fun missingDevicesMessage(missingCount: Int?): String =
+    when (missingCount) {
+      null -> DEVICE_LIST_UNAVAILABLE_MESSAGE
+      1 ->
+        "Your change was sent, but 1 device that should still be in the group is missing. " +
+          "Edit the group to add it back."
+      else ->
+        "Your change was sent, but $missingCount devices that should still be in the group are " +
+          "missing. Edit the group to add them back."
+    }
 
   /**
    * Opens the device picker from the given context for this group and type.
@@ -143,4 +190,16 @@
     )
     context.startActivity(intent)
   }
+
+  // English only for now; these belong in the string resources once they are translated.
+  private companion object {
+    const val GROUP_REFRESH_FAILED_MESSAGE =
+      "Your change was sent, but the group couldn't be refreshed. Reopen it before trying again."
+    const val GROUP_DELETION_UNCONFIRMED_MESSAGE =
+      "Your change was sent, but we couldn't confirm that the group was deleted. " +
+        "Check your groups before trying again."
+    const val DEVICE_LIST_UNAVAILABLE_MESSAGE =
+      "Your change was sent, but the group came back without a device list. " +
+        "Reopen it to check its devices."
+  }
 }
